The contact-request reply list is only a read-only snapshot. Entries expose a raw int status that every caller has to compare against the companion constants. Callers have to stitch the new and old lists together themselves. Nothing answers how many requests are still pending or which entry belongs to a given notice id. After a request is accepted or a notice is deleted, the object still describes the old state. The screen then has to fetch everything again or keep its own copy in step.

The list should answer these questions itself and reflect accepted requests and deleted notices locally. Existing getters and constants must keep behaving exactly as they do today.

Today `GetContactsReplyList` is a plain holder. Each `Contacts` entry has `notice_id`, `friend_id`, a sender name, a greeting and an int `status`. The outer class keeps two lists, `newlist` and `oldlist`, behind `getNewList` and `getOldList`. The meaning of `status` lives outside the entry. Callers compare `getStatus()` with `Companion.getRequestStatus()`, `Companion.getFinishStatus()` or the static `getStatusRequest()`, and all three boil down to the private constants `STATUS_REQUEST` (0) and `STATUS_FINISH` (1).

In practice the reply screen builds its own merged list. It makes a fresh `ArrayList`, adds `getNewList()` if non-null, then adds `getOldList()` if non-null. The adapter compares each entry's status with the finish value to decide how to render and where a section starts. The screen also verifies a request by notice id and deletes a notice by notice id. Those actions go to the server, but this object has no way to reflect them. An accepted request keeps status 0 here, and a deleted notice stays in its list.

The gap is that the object understands its own data less well than its callers must. Every place that asks "is this still pending?" repeats the constant comparison. Every place that wants the display order rebuilds new-then-old with its own null checks. No place can ask for a pending count or look an entry up by the notice id the actions are keyed on. I want the class to own these questions and to support the two local updates that follow the server actions.

On the entry side I add `isRequest()` and `isFinished()`, which compare `status` with `STATUS_REQUEST` and `STATUS_FINISH`. `Contacts` is a static nested class, so it can read the outer private constants directly, and no new field is involved. That matters because `Contacts` implements `SerializableEntity` and is filled from the server response. Adding state would risk changing what gets serialised, while adding methods does not. `getStatus()` stays exactly as it is. Its inline comment now points at the two new predicates as the same comparisons.

For the update I give `Contacts` a private `finish()` that moves `status` from the request value to the finish value. It reports whether anything changed. It only acts when the entry is currently a request. An entry that is already finished, or carries some value the server may send that is neither 0 nor 1, is left untouched and reports `false`. I keep it private because only the outer class should drive that transition, and the outer class can call a private member of its nested class.

On the list side, `getAllList()` returns a fresh `ArrayList` holding the new entries followed by the old ones. A missing list simply contributes nothing. This is the same order and the same null handling the screen uses today. I deliberately return a copy. `getNewList` and `getOldList` hand out the stored references, and their comment says so. A combined list cannot be a live view of two separate lists anyway. A copy keeps a caller from thinking that adding to it changes this object. I extend the comment on `getNewList` to state that contrast, so it stays accurate.

`getRequestCount()` walks the combined list and counts entries whose `isRequest()` is true, skipping null elements. `findByNoticeId(int)` looks in `newlist` first and then `oldlist`, and returns the first entry whose `notice_id` matches, or `null`. Searching the new list first matches the display order, so if a notice id ever appeared in both, the lookup returns the one shown first.

`finishRequest(int)` looks the entry up and delegates to `finish()`. It returns `true` only when a pending request was actually switched to finished. `removeNotice(int)` removes every entry with that notice id from both lists through an `Iterator`. It returns `true` if anything was removed. I make sure both lists are always visited rather than stopping after the first hit, so a duplicate id cannot survive in the old list. The two private static helpers, `findIn` and `removeFrom`, carry the per-list work and treat a `null` list as empty.

I considered moving a finished request from `newlist` into `oldlist`. Nothing here says what makes a notice "new" as opposed to "old", and the server probably decides that on its next response. So I only change the status and leave list membership alone. Removal is different. A deleted notice has no place in either list, so dropping it everywhere is unambiguous.

I also considered turning the status into an enum or changing the getters to return one. The adapter and screen compare ints with the companion getters and with `getStatusRequest()`. That has to keep compiling and keep giving 0 and 1. So the companion, the static accessor and `getStatus()` stay as they are, and the predicates sit beside them as an addition. `STATUS_FINISH` is not final, which is odd, but nothing in this feature needs that changed, so I leave it alone.

An example: `newlist` holds notice 7 with status 0 and notice 8 with status 1, and `oldlist` holds notice 3 with status 1. Today the only way to learn there is one pending request is to merge the lists and compare each status with 0. After the server accepts notice 7, this object still reports status 0 for it. With the new lines, `getRequestCount()` gives 1 and `getAllList()` gives notices 7, 8, 3 in that order. `finishRequest(7)` returns `true`, after which entry 7 reports `isFinished()` true and `getStatus()` 1, and the count drops to 0. A second `finishRequest(7)` returns `false`, as does `finishRequest(99)`.

Continuing the example, `removeNotice(3)` returns `true` and leaves `oldlist` empty, so `getAllList()` now gives 7 and 8. `removeNotice(3)` again returns `false`. If `oldlist` were `null` from the start, `getAllList()` would give just 7 and 8, `findByNoticeId(3)` would give `null`, and `removeNotice(3)` would give `false` without throwing.

One edge case is the list implementation. Removal goes through `Iterator.remove`, which assumes the stored lists are modifiable. They come from deserialising the server response and are therefore probably `ArrayList`s, but that is worth checking. Because `getNewList`/`getOldList` return the same references, a removal is also seen by anyone holding those lists. That matches the existing comment. An adapter given a separate copy built via `getAllList()` would need to rebuild it after an update.

A test should pin down several things. It should check the order and null handling of `getAllList()`, and that it is a copy: adding to it leaves `getNewList()` unchanged. It should check the pending count with mixed statuses. It should check that `finishRequest` flips only status 0, returns `false` for finished, unknown or missing ids, and leaves list membership alone. It should check that `removeNotice` clears matches from both lists and reports correctly. Finally, `getStatusRequest()`, `Companion.getRequestStatus()` and `Companion.getFinishStatus()` should still return 0, 0 and 1.

@@ -3,12 +3,16 @@
  * held as a new list and an old list of Contacts entries, read through getNewList and getOldList.
  * Each entry carries a notice id, friend id, sender name, greeting and an int status. Callers
  * compare that status with the request value (0) and finish value (1), which the shared Companion
- * instance and getStatusRequest expose.
+ * instance and getStatusRequest expose. Entries also answer isRequest and isFinished themselves, and
+ * the list offers a combined new-then-old view, a pending request count, lookup by notice id, and
+ * local updates after a request is accepted (finishRequest) or a notice is deleted (removeNotice).
  */
 package com.fintech.receipt.user.contacts.reply;
 
 import com.fintech.receipt.mode.BaseMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ApiEndpoint;
@@ -60,8 +64,37 @@
          */
         public final int getStatus() {
             // A raw int; compare it with Companion.getRequestStatus(), which gives 0, or
-            // getFinishStatus(), which gives 1.
+            // getFinishStatus(), which gives 1. isRequest() and isFinished() make the same
+            // comparisons.
             return status;
+        }
+
+        /**
+         * 是否为待处理请求
+         * @return                  是否为待处理请求
+         */
+        public final boolean isRequest() {
+            return status == STATUS_REQUEST;
+        }
+
+        /**
+         * 是否已完成
+         * @return                  是否已完成
+         */
+        public final boolean isFinished() {
+            return status == STATUS_FINISH;
+        }
+
+        /**
+         * 将待处理请求标记为已完成
+         * @return                  状态是否发生变化
+         */
+        private boolean finish() {
+            if (status != STATUS_REQUEST) {
+                return false;
+            }
+            status = STATUS_FINISH;
+            return true;
         }
 
         /* 通知标识 */
@@ -93,7 +126,7 @@
      */
     public final List<Contacts> getNewList() {
         // Returns the stored list reference itself, not a copy, so changes a caller makes show up
-        // in this object; this holds for getOldList too.
+        // in this object; this holds for getOldList too. getAllList, by contrast, builds a copy.
         return newlist;
     }
 
@@ -103,6 +136,105 @@
      */
     public final List<Contacts> getOldList() {
         return oldlist;
+    }
+
+    /**
+     * 获取全部列表，新列表在前，旧列表在后
+     * @return                      全部列表（新建的副本）
+     */
+    public final List<Contacts> getAllList() {
+        List<Contacts> all = new ArrayList<>();
+        if (newlist != null) {
+            all.addAll(newlist);
+        }
+        if (oldlist != null) {
+            all.addAll(oldlist);
+        }
+        return all;
+    }
+
+    /**
+     * 获取待处理请求数量
+     * @return                      待处理请求数量
+     */
+    public final int getRequestCount() {
+        int count = 0;
+        for (Contacts contacts : getAllList()) {
+            if (contacts != null && contacts.isRequest()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据通知标识查找联系人，先查新列表再查旧列表
+     * @param noticeId              通知标识
+     * @return                      联系人，找不到时为null
+     */
+    public final Contacts findByNoticeId(int noticeId) {
+        Contacts contacts = findIn(newlist, noticeId);
+        return contacts != null ? contacts : findIn(oldlist, noticeId);
+    }
+
+    /**
+     * 将待处理请求标记为已完成
+     * @param noticeId              通知标识
+     * @return                      是否有请求被标记为已完成
+     */
+    public final boolean finishRequest(int noticeId) {
+        Contacts contacts = findByNoticeId(noticeId);
+        return contacts != null && contacts.finish();
+    }
+
+    /**
+     * 从新列表和旧列表中删除通知
+     * @param noticeId              通知标识
+     * @return                      是否有通知被删除
+     */
+    public final boolean removeNotice(int noticeId) {
+        boolean removed = removeFrom(newlist, noticeId);
+        return removeFrom(oldlist, noticeId) || removed;
+    }
+
+    /**
+     * 在列表中查找联系人
+     * @param list                  列表
+     * @param noticeId              通知标识
+     * @return                      联系人，找不到时为null
+     */
+    private static Contacts findIn(List<Contacts> list, int noticeId) {
+        if (list == null) {
+            return null;
+        }
+        for (Contacts contacts : list) {
+            if (contacts != null && contacts.notice_id == noticeId) {
+                return contacts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从列表中删除通知
+     * @param list                  列表
+     * @param noticeId              通知标识
+     * @return                      是否有通知被删除
+     */
+    private static boolean removeFrom(List<Contacts> list, int noticeId) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Contacts> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Contacts contacts = iterator.next();
+            if (contacts != null && contacts.notice_id == noticeId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
